Equality and hashing for the home security data value break as soon as one of its three parts is missing. Comparing or hashing an instance whose device id, hub or state wrapper is null throws a NullPointerException, and two such instances cannot be compared in one direction even when the other direction returns false. A parcel round trip can produce such an instance, and dashboard and security manager items compare and hash these values. Comparison and hashing should tolerate missing parts. Hash values for fully populated instances must stay exactly as they are today.

Today equals checks identity, then class, and then calls deviceId.equals, hub.equals and securitySystemStateWrapper.equals on this instance's own fields. hashCode calls hashCode directly on the same three fields and folds them together with the multiplier 31. The comment above the equals chain already warns that all three fields must be non-null or a NullPointerException is thrown. That is the awkward part: the class relies on a hand-written dereference chain that only works under an assumption nothing enforces.

Nothing else in the class enforces it either. The public constructor stores whatever it receives. The parcel constructor reads the id with readString, the hub with readSerializable and the wrapper with readParcelable, and each of these returns null when null was written. So an instance with null parts is easy to build and survives parcelling, but it blows up the first time it lands in a set, is used as a map key, or is compared by the item classes that wrap it. Those wrappers, the security manager item and the dashboard item, guard only against the whole data object being null and then delegate straight to equals and hashCode, so the crash surfaces inside their comparisons.

The current code is also asymmetric. If a has every field set and b has a null hub, a.equals(b) reaches hub.equals(null) and returns false, while b.equals(a) throws at the null hub. The equals contract expects both directions to agree, and today they do not.

The clearer idiom is java.util.Objects: Objects.equals for each field pair and Objects.hashCode for each field. Objects.equals returns true when both arguments are null, false when only one is, and otherwise delegates to the first argument's equals. Objects.hashCode returns 0 for null and the normal hash otherwise. That makes the null handling part of the expression itself and removes the precondition, so I also rewrite the two comments to describe what the code does now instead of warning about an exception.

I considered Objects.hash(deviceId, hub, securitySystemStateWrapper) because it fits on one line, but it allocates a varargs array on every call and starts its accumulator at 1. That adds 31 cubed, which is 29791, to every result, so the hash of every populated instance would change. Keeping the existing 31-multiplier fold with Objects.hashCode per field gives exactly the same numbers as today for non-null fields and 0 for a null field. That also matches the ternary null-to-0 convention the wrapping items already use in their own hashCode. The only other thing needed is the java.util.Objects import. The class probably targets an API level of 19 or higher, where java.util.Objects exists on Android, but that still has to be checked against the module's minimum SDK.

An example: two instances built with deviceId "a", hub null and the same wrapper w. Today equals gets past the id check and throws at hub.equals. With the new lines it returns true. Today hashCode throws at hub.hashCode(). With the new lines it computes 97 for "a", multiplies by 31 to get 3007, adds 0 for the hub, then multiplies by 31 and adds w's hash. A fully populated instance gives the same arithmetic as before, with the same value. If deviceId itself is null, today's equals throws on its first comparison. Now it is false against any instance with a non-null id and true against another null-id instance whose other parts match.

Nothing else needs to change. The getters, parcelling order, toString and the constructors stay as they are. Callers that already pass non-null parts see identical results from equals and hashCode. The difference callers notice is that comparison and hashing no longer throw, and that comparing a populated instance with a partly null one now returns false in both directions.

A test should build instances with each field set to null in turn and check that equals is reflexive and symmetric and that equal instances hash alike. It should also parcel an instance with a null hub, read it back through CREATOR, and check that it equals the original. Finally, for a fully populated instance, it should assert that hashCode still equals the manual 31-fold of the three field hashes, so the preserved values are pinned down.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import fenrero.models.hub.Hub;
+
+import java.util.Objects;
 
 public class AdtHomeSecurityData implements Parcelable {
 
@@ -68,19 +70,19 @@
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
     AdtHomeSecurityData that = (AdtHomeSecurityData) o;
-    // Calls equals on each field of this instance, so all three must be non-null here or a
-    // NullPointerException is thrown.
-    return deviceId.equals(that.deviceId) &&
-            hub.equals(that.hub) &&
-            securitySystemStateWrapper.equals(that.securitySystemStateWrapper);
+    // Objects.equals treats two null fields as equal and a null field as unequal to a non-null one,
+    // so an instance with missing parts compares without throwing, in either direction.
+    return Objects.equals(deviceId, that.deviceId) &&
+            Objects.equals(hub, that.hub) &&
+            Objects.equals(securitySystemStateWrapper, that.securitySystemStateWrapper);
   }
 
   @Override public int hashCode() {
-    // Combines the three field hashes with the multiplier 31, and it uses exactly the fields that
-    // equals compares, so it stays consistent with equals.
-    int result = deviceId.hashCode();
-    result = 31 * result + hub.hashCode();
-    result = 31 * result + securitySystemStateWrapper.hashCode();
+    // Combines the three field hashes with the multiplier 31, counting a null field as 0, and it uses
+    // exactly the fields that equals compares, so it stays consistent with equals.
+    int result = Objects.hashCode(deviceId);
+    result = 31 * result + Objects.hashCode(hub);
+    result = 31 * result + Objects.hashCode(securitySystemStateWrapper);
     return result;
   }
 
